The username screen forgets what the user was doing when its view or the fragment is rebuilt, for example on rotation or when it comes back from the back stack. The field is always refilled with the account's current name, and the last "not available" answer is dropped. After a rotation the user's typing can be lost, and a name just reported as taken can be sent to the server before the check runs again. Typed text, the name the screen opened with and the last availability answer should survive recreation. A fresh screen should behave as it does today.

Today `setupListeners` runs on every `onCreateView`. After attaching the editor and text watchers it reads `getBeatportApplication().getMyAccountManager().getAccount().username` into `originalUsername` and writes that value into the field. Nothing looks at `savedInstanceState`. `onCreate` passes it to `super` and records the analytics event, and `onCreateView` ignores it. Whenever the view is created, this code puts the account name into the field, whatever the user had typed before.

The availability flag has the same problem. `usernameNotAvailable` starts as `false` and only the watcher callback changes it. When the activity is recreated, the fragment is a new instance. The flag is back to `false` until the watcher produces a fresh answer for the prefilled text, and that answer probably arrives asynchronously because it comes from a server lookup. `submitUsername` relies on this flag once the local rules in `StringUtils.getUsernameError` pass. So a submit in that window can send a name the server has just called taken.

Two examples. Say the account name is "DJ". The user types "djmax" and rotates the device. The lines that run on recreation set the field to "DJ", reset the flag to `false`, and the preview is rebuilt from "DJ". With the change, the field comes back as "djmax", `originalUsername` is still "DJ", and the preview shows "djmax" once the watcher fires.

Second case: the user types "taken1", the callback reports `UsernameNotAvailable`, so the flag is `true` and the inline error shows. The user rotates and taps the save button at once. At present the new instance has `usernameNotAvailable == false`. If "taken1" is even still in the field, it passes the local rules and `selectUsername("taken1")` goes out. With the change the flag comes back as `true`, so `submitUsername` shows `Account_Signup_Invalid_Username` and sends nothing, as it would have before the rotation.

There are two lifecycles to cover. The first is full recreation, where the fragment object is rebuilt from a `Bundle`. `onSaveInstanceState` and a restore in `onCreate` handle that. The second is view-only recreation, when the fragment sits on the back stack. There the instance and its fields survive, but `onCreateView` runs again and `setupListeners` overwrites the text. For that case I capture the field's text in `onDestroyView` into a new field. `setupListeners` then prefers that text over the account name. Keeping both paths in one field means `setupListeners` has a single rule: use the carried-over text if there is any, otherwise use `originalUsername`.

I could lean on the platform's own `EditText` state saving instead. But the text lives inside `StyledEditText`, and whether its inner view has a stable id and freezes its text is outside this code. Even if it did, `setupListeners` writes the account name itself during `onCreateView`, and the flag would still be lost. Saving the few values this screen owns is explicit and does not depend on how the widget is built.

`originalUsername` also needs saving. At present it is always reread from the account. I keep the restored value and only read the account when it is null. The "own name" exception in the watcher callback, and the field's documented meaning of "account username when the screen opened", then stay tied to the name the screen really started with. If the account name is null, the code reads the account again on each creation, as it does today.

The carried-over text is cleared as soon as it is written into the field, so a stale copy cannot shadow the live field later. `onSaveInstanceState` therefore needs the current text from the right place. When a view exists I read the field. When the fragment has no view, because it was saved while on the back stack after `onDestroyView`, I use the stored copy. Checking `getView() != null` decides which. `mUsername` stays bound to the old view after `onDestroyView`, so without the check the code would read a detached widget.

Ordering inside `setupListeners` still matters. The watcher is attached before `setText`, so prefilling starts a check just as it does now. `originalUsername` is set before that, so the callback can recognise the user's own name. The restored flag stays in force only until that check answers, and then the watcher's result replaces it. That is what I want: the restored value only covers the gap. If the watcher answers synchronously for some inputs, it simply replaces the restored value earlier, which is also correct.

On a first open, `savedInstanceState` is null and the carried-over text is null. The code reads the account name, fills the field with it, and the flag is `false`, which is today's behaviour. The analytics call in `onCreate` is untouched and still fires whenever `onCreate` runs. Whether rotations should count as new opens is a separate question that I leave alone.

I am deliberately not restoring the "request in flight" state from `setControlsEnabled(false)`. If the fragment were rebuilt with its controls disabled and the result went to the old instance, the form would stay locked with its spinner showing and nothing to re-enable it. A recreated screen therefore comes back enabled, as it does now. I also do not carry over the text of an error from `onError`. The watcher run triggered by prefilling would clear or replace it almost at once, so saving it would achieve nothing.

Other changes follow from this. The bundle keys become private constants next to `TAG`, and the restore logic goes into a small private method called from `onCreate`. The file header said the field is prefilled with the account's current name, and the comment in `setupListeners` said `originalUsername` is set before `setText`; both need rewording. The javadoc on `usernameNotAvailable` also needs to say the value can come from saved state. The public surface does not change. `createFragment` still returns a plain instance, so the activity's `replaceFragment` call and its `instanceof` routing are unaffected, and the flow test that waits for this fragment to show still sees it appear the same way.

A test should pin down several cases. After saving and restoring with a typed "djmax", the field reads "djmax" and not the account name. With the flag saved as `true` and a name that passes the local rules, a save click before any watcher callback calls `selectUsername` zero times. After `onDestroyView` and a new `onCreateView` on the same instance, the typed text is kept. A fresh fragment still shows the account name and submits it normally.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a username. The edit field is prefilled with the account's current
- * name and checked on every change by UsernameValidateTextWatcher, whose callbacks update the
+ * name, or with the text typed before the view or fragment was recreated, and checked on every
+ * change by UsernameValidateTextWatcher, whose callbacks update the
  * inline error, the usernameNotAvailable flag and the description preview. Keyboard Done or the
  * save button runs submitUsername. That method repeats the local rules, combines them with the
  * last availability result and, when nothing is wrong, disables the form and calls selectUsername.
@@ -33,6 +34,11 @@
 public class UsernameSelectionFragment extends BaseLoginFragment {
     private static final String TAG = UsernameSelectionFragment.class.getSimpleName();
 
+    /** Keys for the in-progress state kept across recreation of the fragment. */
+    private static final String STATE_ENTERED_USERNAME = "entered_username";
+    private static final String STATE_ORIGINAL_USERNAME = "original_username";
+    private static final String STATE_USERNAME_NOT_AVAILABLE = "username_not_available";
+
     @Bind(R.id.username)
     public StyledEditText mUsername;
 
@@ -43,8 +49,8 @@
     public OnboardingButton mUsernameButton;
 
     /**
-     * Result of the most recent availability callback; submitUsername refuses to send while it is
-     * true.
+     * Result of the most recent availability callback, or the value saved before the fragment was
+     * recreated until the next callback arrives; submitUsername refuses to send while it is true.
      */
     private boolean usernameNotAvailable = false;
 
@@ -54,6 +60,13 @@
      */
     private String originalUsername;
 
+    /**
+     * Text the user had entered when the view was torn down or the fragment restored from saved
+     * state; written into the field instead of originalUsername the next time the view is created,
+     * then cleared. Null means the field starts from originalUsername.
+     */
+    private String enteredUsername;
+
     public static UsernameSelectionFragment createFragment() {
         return new UsernameSelectionFragment();
     }
@@ -61,7 +74,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AnalyticsManager.getInstance().trackControllerOpened(AnalyticsManager.ControllerType.UsernameSelection);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        originalUsername = savedInstanceState.getString(STATE_ORIGINAL_USERNAME);
+        enteredUsername = savedInstanceState.getString(STATE_ENTERED_USERNAME);
+        usernameNotAvailable = savedInstanceState.getBoolean(STATE_USERNAME_NOT_AVAILABLE, false);
     }
 
     @Override
@@ -115,9 +137,17 @@
         }));
 
         // originalUsername is set before setText, and the watcher is already attached, so the
-        // check triggered by prefilling can already recognise the current name.
-        originalUsername = getBeatportApplication().getMyAccountManager().getAccount().username;
-        mUsername.getEditTextView().setText(originalUsername);
+        // check triggered by prefilling can already recognise the current name. A value kept from
+        // saved state wins so the screen keeps comparing against the name it opened with.
+        if (originalUsername == null) {
+            originalUsername = getBeatportApplication().getMyAccountManager().getAccount().username;
+        }
+
+        // Prefer what the user had typed before the view or fragment was recreated; the restored
+        // usernameNotAvailable stays in force until the check triggered here answers.
+        String initialText = enteredUsername != null ? enteredUsername : originalUsername;
+        enteredUsername = null;
+        mUsername.getEditTextView().setText(initialText);
     }
 
     private void setControlsEnabled(boolean enabled) {
@@ -160,6 +190,33 @@
         mUsername.displayError(new String[] {error.message});
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_USERNAME, originalUsername);
+        outState.putString(STATE_ENTERED_USERNAME, getCurrentEnteredUsername());
+        outState.putBoolean(STATE_USERNAME_NOT_AVAILABLE, usernameNotAvailable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed so a view rebuilt from the back stack does not fall back to the
+        // account username.
+        enteredUsername = mUsername.getEditTextView().getText().toString();
+        super.onDestroyView();
+    }
+
+    /**
+     * Text to carry over to the next view: the live field while a view exists, otherwise the copy
+     * taken in onDestroyView or restored from saved state.
+     */
+    private String getCurrentEnteredUsername() {
+        if (getView() != null && mUsername != null) {
+            return mUsername.getEditTextView().getText().toString();
+        }
+        return enteredUsername;
+    }
+
     @OnClick (R.id.save_username_button)
     public void saveUsernameButtonClicked() {
         submitUsername();
